The trap generator sends each trap to a single SnmpPeer, so an agent that must notify several trap receivers has to keep its own list of peers and repeat every send call by hand. Because failures are swallowed, such a loop also cannot tell how many receivers were actually reached. The generator should be able to hold a set of registered trap receivers and send one V1 or V2 trap to all of them in a single call. One failing receiver must not stop the rest, and the caller should learn how many sends were dispatched. Existing single-peer sends must behave exactly as today.

Today every public send method ends in the private `sendTrapPdu`, which takes exactly one `SnmpPeer`. It logs the attempt and builds an `SnmpV2cMessage` from the peer's notify community. If a dispatcher is set, it hands the message over and bumps the out-traps counter. Any exception is caught, logged and turned into a bare `lstnr.onError()`. The method returns nothing, and so do all the public methods above it. A caller cannot tell whether a trap reached the dispatcher, was dropped because no dispatcher is set, or failed on a cast or null peer.

That is tolerable for one receiver. It gets awkward as soon as an agent has to notify several managers, which is the normal setup for traps. The caller then keeps its own collection of peers and loops over `sendSnmpV1Trap` or `sendSnmpV2Trap`. When it starts from parameters, it rebuilds the PDU on every pass, and it still learns nothing about which receivers were reached. The generator already owns the dispatcher and the sending logic, so it is the natural place to also own the list of receivers.

I give the generator a `trapTargets` Vector of peers, with `addTrapTarget`, `removeTrapTarget`, `removeAllTrapTargets` and `getTrapTargets`. Beside that come `sendSnmpV1TrapToTargets` for a PDU or an `SnmpV1TrapParameters`, and `sendSnmpV2TrapToTargets` for a PDU or an `SnmpV2TrapParameters`. Each returns the number of targets whose send reached the dispatcher without an exception.

I use separate names on purpose instead of overloading the existing methods with a `Vector` in the peer position. With an overload such as `sendSnmpV1Trap(SnmpV1TrapPdu, Vector, SnmpReqErrorHandler)`, any current caller passing a literal `null` as the peer would no longer compile, because the call becomes ambiguous. Distinct names leave every existing call resolving exactly as it does now. The new methods also drop the peer argument entirely, so they cannot clash by arity with the three- and four-argument originals. Among themselves, the PDU and parameters forms of one name can still be ambiguous for a literal `null` first argument. That only touches new code that would fail anyway.

To count successes, the private `sendTrapPdu` now returns a boolean. It is true right after `incrSnmpOutTraps()`, false when the dispatcher is null, and false in the catch block after `onError()` has run. The existing public methods keep ignoring the result, so their behaviour and void signatures stay the same. Changing the public return types to boolean was the other route the code suggests, but it would break binary compatibility for compiled callers, so I leave them alone. The count is deliberately tied to the same point where the out-traps statistic rises. The number a caller sees therefore matches what the engine counts.

The loop lives in a private `sendTrapPduToTargets`. It takes a snapshot through `getTrapTargets()`, which returns a clone of the Vector. That lets another thread add or remove receivers while a trap is going out without an index running past the end or a receiver being skipped. It then calls `sendTrapPdu` once per peer. Because `sendTrapPdu` already catches everything, a peer with the wrong parameter type cannot abort the loop. The same goes for a dispatcher that throws for one receiver; the remaining receivers are still tried.

With no targets registered, the helper logs that the trap was not sent and returns 0. It does not call the error handler, which matches how a missing dispatcher is treated today.

The parameter-based variants build the PDU once from the parameter object, using the same getters the single-peer versions use. That PDU is shared by all targets. Every target gets its own `SnmpV2cMessage`, since the community comes from that peer's `SnmpVcParameters`, but the PDU object inside is the same. This is probably fine if the dispatcher encodes each message when it is handed over. Whether it stamps anything such as a request id onto the PDU still has to be checked. If it does, all receivers would simply carry the value of the last assignment, which is harmless for unacknowledged traps.

The V2 parameter variant declares `throws SnmpException` just like the existing `sendSnmpV2Trap` that builds an `SnmpV2TrapPdu` from its parts, since construction is where encoding trouble can surface.

Registration rejects a null peer with an `IllegalArgumentException`. A null target would otherwise be accepted silently and then turn into a caught NullPointerException and an `onError()` on every single send, far from the mistake that caused it. A peer already in the list is not added twice, so repeated registration in start-up code does not double the traps. `contains` uses `equals`, so this is only as strict as `SnmpPeer.equals`, probably identity. The check and the add sit in one synchronized block on the Vector, so two threads cannot both add the same peer.

Take an example with two registered targets. A carries `SnmpVcParameters`, and B carries some other parameter type. Calling `sendSnmpV2TrapToTargets(pdu, lstnr, null)` with a dispatcher set sends to A, increments out-traps once and counts 1. B then fails the cast inside the try, gets logged, and `lstnr.onError()` runs once; the call returns 1. Under the present code the caller would have made two `sendSnmpV2Trap` calls, got the same single `onError()`, and had no value telling it that only one receiver was reached. With the dispatcher set to null, the same call builds A's message but sends nothing for it, B still fails the cast and `lstnr.onError()` runs once, and the call returns 0, just as the two single-peer sends would behave today.

A few comments have to follow the change. The constructor note about a null dispatcher now also says that the target methods then report 0. The comment on the dispatcher check in `sendTrapPdu` now says the dropped message is reported as false. The `sendTrapPdu` javadoc gains an `@return`. The class javadoc mentions the registered receivers. The shared error handler cannot tell which target failed, because `onError` takes no argument. That stays so, and the per-target log line that `sendTrapPdu` already writes, which includes the peer, remains the only place the failing receiver is named.

Tests should pin down several things. Registering the same peer twice returns false the second time and sends only one trap. A null peer is refused. Removing a peer stops it from receiving. With no targets the result is 0 and no handler is called. With a mix of good and bad targets the count equals the good ones, `onError` fires once per bad one, and out-traps rises only for the good ones. With a null dispatcher the count is 0. The existing single-peer methods should still send one trap and return normally in each of those setups.

@@ -24,6 +24,7 @@
  * SnmpV2cTrapGenerator - Used to construct and send the V1/V2 traps to a target device (trap receiver) identified by an
  * SnmpPeer object. The parameters to construct the SNMP Traps can be passed individually to the methods of this class
  * or can be passed in batches such as with SnmpV1TrapPdu/ SnmpV2TrapPdu objects or with SnmpV1TrapParameters and SnmpV2TrapParameters objects.
+ * Trap receivers can also be registered with the generator, so that a single call sends one trap to all of them.
  *
  *
   * @ingroup snmpagentapi
@@ -35,6 +36,11 @@
    */
   public static String category = "SnmpV2cTrapGenerator";
   private SnmpDispatcher dispatcher;
+
+  /**
+   * Registered trap receivers (SnmpPeer instances) used by the ...ToTargets send methods.
+   */
+  private final Vector trapTargets = new Vector();
 
   private static final String product = "Mileno SNMP Agent Toolkit - 1.0";
   private static final String feature = "KSA|SNMPV2C";
@@ -54,7 +60,7 @@
       System.exit( -1);
     }
     // A null dispatcher is accepted. sendTrapPdu then builds the message but sends nothing, counts
-    // nothing and calls no error handler.
+    // nothing and calls no error handler, and the ...ToTargets methods report 0 sends.
     this.dispatcher = dispatcher;
   }
 
@@ -66,6 +72,54 @@
   public void setDispatcher(SnmpDispatcher disp) {
     // The new dispatcher is used by every later send. Passing null turns sends into silent no-ops.
     this.dispatcher = disp;
+  }
+
+  /**
+   * Registers a trap receiver that gets every trap sent with the ...ToTargets methods.
+   * A peer that is already registered is not added a second time.
+   *
+   * @param peer SnmpPeer identifying the trap receiver
+   * @return true if the peer was added, false if it was already registered
+   * @exception IllegalArgumentException if peer is null
+   */
+  public boolean addTrapTarget(SnmpPeer peer) {
+    if (peer == null) {
+      throw new IllegalArgumentException("Trap target must not be null");
+    }
+    synchronized (trapTargets) {
+      if (trapTargets.contains(peer)) {
+        return false;
+      }
+      trapTargets.addElement(peer);
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters a trap receiver.
+   *
+   * @param peer SnmpPeer identifying the trap receiver
+   * @return true if the peer was registered and has been removed
+   */
+  public boolean removeTrapTarget(SnmpPeer peer) {
+    return trapTargets.removeElement(peer);
+  }
+
+  /**
+   * Unregisters all trap receivers.
+   */
+  public void removeAllTrapTargets() {
+    trapTargets.removeAllElements();
+  }
+
+  /**
+   * Returns a copy of the registered trap receivers. Changing the returned vector does not change
+   * the registered receivers.
+   *
+   * @return Vector of SnmpPeer instances
+   */
+  public Vector getTrapTargets() {
+    return (Vector) trapTargets.clone();
   }
 
   /**
@@ -118,6 +172,36 @@
                    snmpV1TrapParams.getSpecificTrap(), snmpV1TrapParams.getVariables(),
                    peer, lstnr);
 
+  }
+
+  /**
+   * Send a V1 Trap to every registered trap target. A failure for one target is reported through
+   * lstnr and does not stop the remaining targets.
+   *
+   * @param v1TrapPdu Reference to a SnmpV1TrapPdu
+   * @param lstnr Reference to an SnmpReqErrorHandler for handling the error responses
+   * @return number of targets the trap was handed to the dispatcher for
+   */
+  public int sendSnmpV1TrapToTargets(SnmpV1TrapPdu v1TrapPdu, SnmpReqErrorHandler lstnr) {
+    return sendTrapPduToTargets(v1TrapPdu, lstnr, null);
+  }
+
+  /**
+   * Send a V1 Trap built from the bundled V1 trap parameters to every registered trap target.
+   * The PDU is built once and shared by all targets.
+   *
+   * @param snmpV1TrapParams Reference to an SnmpV1TrapParameters instance
+   * @param lstnr Reference to an SnmpReqErrorHandler for handling the error responses
+   * @return number of targets the trap was handed to the dispatcher for
+   */
+  public int sendSnmpV1TrapToTargets(SnmpV1TrapParameters snmpV1TrapParams, SnmpReqErrorHandler lstnr) {
+    SnmpV1TrapPdu v1TrapPdu = new SnmpV1TrapPdu(snmpV1TrapParams.getAgentAddress(),
+                                                snmpV1TrapParams.getTimeStamp(),
+                                                snmpV1TrapParams.getEnterpriseOID(),
+                                                snmpV1TrapParams.getGenericTrap(),
+                                                snmpV1TrapParams.getSpecificTrap(),
+                                                snmpV1TrapParams.getVariables());
+    return sendSnmpV1TrapToTargets(v1TrapPdu, lstnr);
   }
 
   /**
@@ -178,14 +262,48 @@
   }
 
   /**
+   * Send a V2 Trap to every registered trap target. A failure for one target is reported through
+   * lstnr and does not stop the remaining targets.
+   *
+   * @param snmpV2TrapPdu Reference to an SnmpV2TrapPdu instance
+   * @param lstnr Reference to an SnmpReqErrorHandler for handling the error responses
+   * @param respLstnr Reference to an SnmpResponseHandler for handling RESPONSE pdu responses
+   * @return number of targets the trap was handed to the dispatcher for
+   */
+  public int sendSnmpV2TrapToTargets(SnmpV2TrapPdu snmpV2TrapPdu, SnmpReqErrorHandler lstnr,
+                                     SnmpResponseHandler respLstnr) {
+    return sendTrapPduToTargets(snmpV2TrapPdu, lstnr, respLstnr);
+  }
+
+  /**
+   * Send a V2 Trap built from the bundled V2 trap parameters to every registered trap target.
+   * The PDU is built once and shared by all targets.
+   *
+   * @param snmpV2TrapParams Reference to an SnmpV2TrapParameters instance
+   * @param lstnr Reference to an SnmpReqErrorHandler for handling the error responses
+   * @param respLstnr Reference to an SnmpResponseHandler for handling RESPONSE pdu responses
+   * @return number of targets the trap was handed to the dispatcher for
+   * @exception SnmpException if encode error occurs
+   */
+  public int sendSnmpV2TrapToTargets(SnmpV2TrapParameters snmpV2TrapParams,
+                                     SnmpReqErrorHandler lstnr,
+                                     SnmpResponseHandler respLstnr) throws SnmpException {
+    SnmpV2TrapPdu v2TrapPdu = new SnmpV2TrapPdu(snmpV2TrapParams.getSysUpTime(),
+                                                snmpV2TrapParams.getTrapOID(),
+                                                snmpV2TrapParams.getVariables());
+    return sendSnmpV2TrapToTargets(v2TrapPdu, lstnr, respLstnr);
+  }
+
+  /**
    * Sends the trap pdu on to the network
    *
    * @param pdu SnmpPdu instance
    * @param peer SnmpPeer instance
    * @param lstnr SnmpReqErrorHandler instance
    * @param respLstnr SnmpResponseHandler instance
-   */
-  private void sendTrapPdu(SnmpPdu pdu, SnmpPeer peer, SnmpReqErrorHandler lstnr, SnmpResponseHandler respLstnr ) {
+   * @return true if the message was handed to the dispatcher without an exception
+   */
+  private boolean sendTrapPdu(SnmpPdu pdu, SnmpPeer peer, SnmpReqErrorHandler lstnr, SnmpResponseHandler respLstnr ) {
     // The attempt is logged before the community lookup, so failed sends also appear here.
     SnmpLogger.info(category, "Sending a trap " + pdu + " to " + peer);
 
@@ -195,14 +313,17 @@
       SnmpV2cMessage v2cMsg = new SnmpV2cMessage( ( (SnmpVcParameters) peer.getSnmpParam()).
                                           getNotifyCommunity(), pdu);
 
-      // When no dispatcher is set, the built message is dropped without any error report.
+      // When no dispatcher is set, the built message is dropped without any error report and the
+      // send is reported as false.
       if(dispatcher != null) {
         SnmpLogger.info(category, "Sending trap msg : "+ v2cMsg);
         dispatcher.sendSnmpReqMessage(v2cMsg, peer, lstnr, respLstnr);
         // The out-traps counter rises only after sendSnmpReqMessage returns normally. A send that
         // throws is not counted.
         SnmpEngineStatsHelper.incrSnmpOutTraps();
+        return true;
       }
+      return false;
 
     }
     catch (Exception ex) {
@@ -212,6 +333,32 @@
       if (lstnr != null) {
         lstnr.onError();
       }
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Sends the trap pdu to every registered trap target. The targets are copied before sending, so
+   * targets added or removed meanwhile do not affect this send. A failure for one target is
+   * reported through lstnr by sendTrapPdu and does not stop the remaining targets.
+   *
+   * @param pdu SnmpPdu instance
+   * @param lstnr SnmpReqErrorHandler instance
+   * @param respLstnr SnmpResponseHandler instance
+   * @return number of targets the message was handed to the dispatcher for
+   */
+  private int sendTrapPduToTargets(SnmpPdu pdu, SnmpReqErrorHandler lstnr, SnmpResponseHandler respLstnr) {
+    Vector targets = getTrapTargets();
+    if (targets.isEmpty()) {
+      SnmpLogger.info(category, "No trap targets registered, trap " + pdu + " not sent");
+      return 0;
+    }
+    int sent = 0;
+    for (int i = 0; i < targets.size(); i++) {
+      if (sendTrapPdu(pdu, (SnmpPeer) targets.elementAt(i), lstnr, respLstnr)) {
+        sent++;
+      }
+    }
+    return sent;
   }
 }
